A phone recharge request is built from whatever the caller left under "mobile" in the trading's additional params, with no checks at all. If the number is missing, the request goes out without a mobile field. If it holds spaces, dashes or a +86 country prefix, it is sent exactly as typed. If it is not a mobile number at all, it is still sent. Money is taken before the server can reject the number. The recharge service should accept common ways of writing a mainland mobile number and send it in one clean 11-digit form. It should refuse to build a request when no usable number is present.

Today getJsonObj first checks that the trading is non-null and carries the app code "1001002". It then fills a JSONObject field by field. The mobile number comes from mTrading.getAdditionalTradingParams("mobile") and is put in unchanged. Nothing looks at that value. The only way this method refuses a trading is by returning null for a wrong app code. Everything else, including a missing or malformed phone number, ends up in the request body. For a recharge, the phone number is the one field that decides where the money goes, so it is the field that most needs a check before the card is charged.

The cause is simply that the value is copied through as the caller supplied it. Callers probably take it straight from a text field. So "138 0013 8000", "138-0013-8000" and "+8613800138000" all appear as they were typed. An empty or missing value is worse. The code calls put("mobile", null), and JSONObject treats that as removing the mapping. The body then has no mobile key at all, and the trade still proceeds.

I want getJsonObj to normalize the number first. It should strip spaces and dashes, then drop a leading "+86", or a leading "86" when the string is 13 characters long. The result must match an 11-digit mobile pattern starting with 1. If it does not, getJsonObj returns null, exactly as it already does for a trading that is not a recharge. Returning null is the method's existing way of saying "this trading cannot be built", so callers that already handle the wrong-app-code case handle this one too. That matters more to me than inventing a new exception path. The catch block below only logs JSONException and hands back a partial object, and that is exactly the kind of silent partial request I want to avoid for the phone number.

Another option would be to validate inside trading(). But trading() never sees the number. It only forwards mTrading.getDes3msg() and the mac, which are probably derived from the JSON this method produces. By the time trading() runs, the body has already been built and signed. The check therefore belongs where the number is read. Putting it in checkServiceTrading would also be wrong. That method is how the service says "I handle app code 1001002", and the service factory that registers PhoneRechargeService probably relies on it for routing. A bad phone number must not make a recharge look like some other kind of trade.

While I am here, "1001002" appears literally in three places. I pull it into an APP_CODE constant. I also have getJsonObj and trading() go through checkServiceTrading, so the app-code rule lives in one method. This keeps the same outcome for every input: TextUtils.equals against a non-null constant returns false for a null app code and compares with equals otherwise, just like "1001002".equals(...) did. The TextUtils import stays in use. The only new import is java.util.regex.Pattern, which I need for a precompiled MOBILE_PATTERN.

The normalizing helper takes an Object. That way it works whatever getAdditionalTradingParams returns, and a null raw value yields null. I do not call String.valueOf on the raw value, because that would turn null into the literal text "null". I am not trying to accept every international format. Only the +86 and bare 86 prefixes are handled, since this is a domestic recharge. A 13-digit string that starts with 86 is unambiguous once the prefix is removed. An 11-digit number that happens to start with 86 is impossible, because the pattern requires a leading 1. The comment above the put still says the number must come from the additional params under "mobile". I extend it to say the value is normalized and that a missing or invalid number makes getJsonObj return null.

Here are some examples. With "mobile" set to "+86 138-0013-8000", the current lines put "+86 138-0013-8000" into the body. The new lines strip it to "+8613800138000", drop the prefix, and put "13800138000". With "mobile" missing, the current lines return an object with no mobile key but all the card data. The new lines return null. With "12345", the current code sends "12345", and the new code returns null. A plain "13800138000" is sent unchanged under both.

The visible change for callers is that getJsonObj can now return null for a recharge trading, and that the mobile value in the body is always the 11-digit form. trading() and checkServiceTrading behave exactly as before. The boxId line still dereferences getDeviceInfo() without a guard. That is a separate matter I leave alone.

A test should pin down several cases. Spaced, dashed and +86-prefixed inputs should all produce "13800138000" in the mobile field. A 13-character "8613800138000" should be handled the same way. A missing value, an empty string, "12345" and a twelve-digit number starting with 1 should each make getJsonObj return null. A trading with a different app code should still return null before the number is read. checkServiceTrading should still return true for app code "1001002", even when the mobile number is invalid.

@@ -10,16 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Des:手机充值交易
  *
  */
 public class PhoneRechargeService implements IServiceTrading {
 
+    private static final String APP_CODE = "1001002";
+
+    // Mainland mobile numbers: 11 digits starting with 1, after normalization.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     public JSONObject getJsonObj(TradingData mTrading) {
-        if (mTrading == null || !("1001002".equals(mTrading.getAppCode()))) {
+        if (!checkServiceTrading(mTrading)) {
+            return null;
+        }
+        // A recharge without a usable mobile number cannot be fulfilled, so no request body is built.
+        String mobile = normalizeMobile(mTrading.getAdditionalTradingParams("mobile"));
+        if (mobile == null) {
             return null;
         }
 
@@ -39,8 +51,9 @@
             jObject.put("pinBatchNo", mTrading.getPinBatchNo());
             jObject.put("payCardNum", mTrading.getCardNo());
             // The mobile number comes from the additional trading params, not getMobile, so
-            // callers must put it there under "mobile".
-            jObject.put("mobile", mTrading.getAdditionalTradingParams("mobile"));
+            // callers must put it there under "mobile". It is sent in normalized 11-digit form;
+            // a missing or invalid number makes this method return null above.
+            jObject.put("mobile", mobile);
 
 
             // 接口需要的参数
@@ -68,7 +81,7 @@
 
     @Override
     public void trading(HttpRequestCallbackInterface handler, TradingData mTrading, int timeout) {
-        if (mTrading == null || !("1001002".equals(mTrading.getAppCode()))) {
+        if (!checkServiceTrading(mTrading)) {
             return;
         }
 
@@ -82,6 +95,27 @@
 
     @Override
     public boolean checkServiceTrading(TradingData mTrading) {
-        return mTrading != null && TextUtils.equals(mTrading.getAppCode(), "1001002");
+        return mTrading != null && TextUtils.equals(mTrading.getAppCode(), APP_CODE);
+    }
+
+    /**
+     * Strips spaces, dashes and a +86 / 86 country prefix from the given value.
+     *
+     * @return the 11-digit mobile number, or null if the value is missing or not a mobile number
+     */
+    private static String normalizeMobile(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.toString().replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        return mobile;
     }
 }
